The developer screen opens the install and update screens with separate request codes, as though it wanted their results, but nothing reads those results. After returning, a developer cannot tell whether the flow finished or was backed out of. The screen should report, in its usual short centred toast, which of the two screens returned and whether it completed, was cancelled or returned another code.

Today the launch_install entry calls startActivityForResult with request code 0, and launch_update does the same with request code 1. The comment there says the two codes tell the screens apart. Nothing in the fragment overrides onActivityResult, so Fragment's default empty implementation receives both results and drops them. Because the launches go through the fragment's own startActivityForResult, the result comes back to the fragment, not to the hosting activity. The codes therefore do nothing, and a developer using these entries to exercise the install or update flow gets no feedback about how it ended.

The fix is an onActivityResult override on DeveloperFragment that maps the request code to a screen name and the result code to an outcome, then shows a toast. I keep the toast built the same way as every other toast here: Toast.makeText on getActivity(), LENGTH_SHORT, gravity CENTER with zero offsets. The fragment already repeats this pattern inline everywhere, so I am not adding a shared helper. Pulling the repeated toasts into one method would be a separate cleanup and would touch every listener. I also leave the literal request codes 0 and 1 at the call sites. The new method compares against the same literals, and a comment ties them to the launch entries.

For the result code, Activity.RESULT_OK reads as "completed" and Activity.RESULT_CANCELED as "cancelled". Any other value, such as a custom code from RESULT_FIRST_USER upward, is shown as "returned" followed by the number, so nothing is hidden. A request code other than 0 or 1 returns early with no toast. launch_purchase and configuration_edit use plain startActivity and never produce a result, so they are unaffected. The method calls super first, so the default behaviour stays in place. The only extra dependency is an import of android.app.Activity for the result constants.

Some examples of the new behaviour. The install screen finishing with setResult(RESULT_OK) now shows "Install completed", where today nothing appears. Pressing back on the update screen without setting a result gives RESULT_CANCELED, which now shows "Update cancelled". An update screen that sets result code 2 shows "Update returned 2". The click listeners themselves are unchanged: they still return true and still launch without a toast of their own, which keeps the header comment's claim about the launchers accurate.

A test should start the fragment, call onActivityResult with request code 0 and RESULT_OK, and assert that the latest toast text is "Install completed". It should also cover request code 1 with RESULT_CANCELED giving "Update cancelled", and an unknown request code producing no toast. LibraryActivity only starts DeveloperActivity by class, and its test checks only the class name, so neither is affected.

@@ -10,6 +10,7 @@
  */
 package com.solnolia.droid.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,6 +41,32 @@
 public class DeveloperActivity extends OverlayActivity {
 
 	public static final class DeveloperFragment extends PreferenceFragment {
+
+		@Override
+		public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// Request codes match the ones passed by the launch_install (0) and launch_update (1)
+			// entries; anything else is not ours to report.
+			String screen;
+			if (requestCode == 0) {
+				screen = "Install";
+			} else if (requestCode == 1) {
+				screen = "Update";
+			} else {
+				return;
+			}
+			String outcome;
+			if (resultCode == Activity.RESULT_OK) {
+				outcome = "completed";
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				outcome = "cancelled";
+			} else {
+				outcome = "returned " + resultCode;
+			}
+			Toast toast = Toast.makeText(getActivity(), screen + " " + outcome, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
